A multi-BMA network boot request has a management VLAN value, but callers cannot read or change it. It stays at "-1" and never reaches the XML, so a server whose management network is on a VLAN cannot be described.

Callers should be able to read and set the value as text, unchecked like the other settings. They should also be able to set it as a number, with anything outside 1 to 4094 refused, return it to "no VLAN", ask whether one is named, and read it back as a number. The XML should carry it as manageMentVlanID, including the default "-1".

The field manageMentVlanID is private, starts as "-1", and has no getter or setter. The accessors go straight from the name server to the root password, with nothing for the VLAN between them. A caller who fills in a request can therefore do nothing about the VLAN, and every instance holds "-1" for its whole life.

The gap reaches the XML as well. The only binding annotation on the class is XmlRootElement, so JAXB uses its default access rule, which binds public getter and setter pairs and public fields. A private field with no accessors is not bound. The VLAN is not even sent as "-1"; it is absent from the document. In the other direction, a document that contains a manageMentVlanID element has nowhere to put the value, and by default the unmarshaller skips an element it does not know.

A concrete case shows it. Suppose a caller wants management VLAN 100. Today no call exists for that, the field stays "-1", and the marshalled document has no manageMentVlanID element. With the accessors in place, useManagementVlan(100) stores the string "100" and the document contains manageMentVlanID with the text 100. Reading that document back gives an instance whose getManageMentVlanID returns "100".

The core of the solution is a plain String getter and setter pair, because that is how the neighbouring settings work and it is what JAXB needs. The accessor name matters more than usual here, because the element name is derived from it. getManageMentVlanID yields manageMentVlanID, which matches the field exactly, odd capital included. A tidier spelling would read better in Java but would produce a different element name. The comment on the field already ties it to a matching field in NetworkBootConfig, so the receiving side probably expects the same spelling. That still has to be checked against that class before release.

I could switch the class to field access instead, which would bind the private field without any accessor. I reject that because it changes how every member is bound, including the private api reference, and it still leaves callers with no way to set the VLAN. An XmlElement annotation on the field alone has the same second weakness. The accessor pair solves both halves of the problem and leaves the binding of everything else alone.

The text setter stays as permissive as the other setters. JAXB calls it while unmarshalling, and an exception there would turn an odd document into a confusing binding failure. Null is accepted too; JAXB leaves out an element whose String value is null, so a caller who really wants the element absent can still have that. Someone who passes "abc" gets "abc" back.

A bare string is an awkward way to express a VLAN, though, and a mistake would probably only surface once a server fails to come up on its management network. So I also want a numeric route that does check. useManagementVlan takes an int and throws IllegalArgumentException unless it lies between 1 and 4094. Those limits come from 802.1Q, which reserves 0 and 4095. The check runs before the assignment, so a refused call leaves the previous value in place: after useManagementVlan(100), a call with 4095 throws and the stored value is still "100".

I avoid giving the numeric method a set prefix, or naming it as an overload of the text setter. Two setters with the same name and different parameter types make the bean property ambiguous for tools that look at accessors by name. For the same reason the other helpers are called hasManagementVlan and managementVlanNumber, so they do not look like getters, and the document gains exactly one element.

The "-1" value deserves a name now that callers can meet it. NO_MANAGEMENT_VLAN holds it, the field starts from it, and clearManagementVlan puts it back. I read "-1" as meaning that no VLAN is requested, which is probably right given that it can never be a real VLAN ID. As a public static constant it is not bound by JAXB, because the default rule covers only non-static members.

hasManagementVlan answers whether the request names something, not whether that something is usable. It is false for null and for "-1", and true for any other text. I considered making it false for unparsable text, but then "abc" would look the same as no VLAN at all and a typing mistake would pass silently. Instead managementVlanNumber reports it: "abc" fails as not a number, and "5000" fails as outside the range, both with IllegalStateException. Integer.parseInt raises NumberFormatException for null as well, so null ends in the same exception type, and "-1" fails the range test. The empty string counts as named and then fails as not a number, which I think is the honest reading of an empty element.

The default document does change, and this is the one effect that existing callers will notice. An instance that nobody touches now marshals manageMentVlanID with -1, where before the element was missing. I accept that, because the field plainly starts at "-1" so that this value can be sent, and a setting that appears only sometimes would be harder to reason about. Whether the receiver treats an explicit -1 the same as a missing element still has to be confirmed. The class declares no property order, so I promise nothing about where the element appears among the others.

Reading older documents stays harmless. If the element is missing, JAXB never calls the setter, so the field keeps its starting value and hasManagementVlan returns false. I want the note on the no-argument constructor to say so, because that behaviour depends on the field initialiser and would be easy to break by moving the default elsewhere.

Some comments need attention too. The opening comment says every value is stored with no validation, which stops being true once the numeric method exists. A class comment should state that a setting reaches the XML only through its getter and setter pair, since that rule is what caused this gap. The interface configuration is another string in which a caller might plausibly mention a VLAN, so its setter should say that it does not affect the management VLAN.

A test should pin the round trip first: set VLAN 100, marshal, check for a manageMentVlanID element containing 100, unmarshal, and compare. It should also cover a fresh instance giving -1 in the document, and a document without the element leaving the default. For the numeric route, 1 and 4094 should pass while 0, 4095 and -1 are refused with the earlier value intact. Finally, "abc", "5000" and null should each make managementVlanNumber throw, while the text setter accepts all three, and clearing after VLAN 100 should give "-1" again.

@@ -2,8 +2,9 @@
  * Carries the same network boot settings as NetworkBootConfig, plus a targetBma string, under the
  * NetworkBootMultiBmaConfig root element. The class does not extend NetworkBootConfig, so adding
  * or renaming a boot field in one class has to be repeated by hand in the other. Every value is a
- * String, stored and returned unchanged with no validation, and all fields but the VLAN one start
- * as null. A CuicServer reference can be supplied through the second constructor or setCuicServer.
+ * String, and the setters store it unchanged with no validation. Only useManagementVlan, which
+ * takes the management VLAN as a number, checks its argument. All fields but the VLAN one start as
+ * null. A CuicServer reference can be supplied through the second constructor or setCuicServer.
  */
 package com.cisco.cuic.api.models.networkservices;
 
@@ -11,8 +12,24 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * JAXB binds this class through its public getter and setter pairs. A boot setting without both
+ * accessors is neither written to the XML nor read from it, and the element name follows the
+ * accessor name.
+ */
 @XmlRootElement(name="NetworkBootMultiBmaConfig")
 public class NetworkBootMultiBmaConfig {
+
+	/**
+	 * Management VLAN value of a request that names no VLAN. Every new instance starts with it.
+	 */
+	public static final String NO_MANAGEMENT_VLAN = "-1";
+
+	/**
+	 * Lowest and highest usable VLAN IDs. The 802.1Q standard reserves 0 and 4095.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	private CuicServer api;
 
@@ -28,10 +45,11 @@
 	private String serverGateway;
 	private String serverNameserver;
 	/**
-	 * Starts as the string "-1" instead of null, the same starting value as the matching field in
-	 * NetworkBootConfig.
-	 */
-	private String manageMentVlanID = "-1";
+	 * Starts as NO_MANAGEMENT_VLAN instead of null, the same starting value as the matching field
+	 * in NetworkBootConfig. The accessors keep the spelling of this name, because the XML element
+	 * name is derived from them.
+	 */
+	private String manageMentVlanID = NO_MANAGEMENT_VLAN;
 	private String rootPassword;
 	private String timeZone;
 	/**
@@ -43,7 +61,8 @@
 
 	/**
 	 * JAXB creates instances through this no-argument constructor during unmarshalling. The
-	 * CuicServer reference then stays null until setCuicServer is called.
+	 * CuicServer reference then stays null until setCuicServer is called. A document without a
+	 * manageMentVlanID element leaves the management VLAN at NO_MANAGEMENT_VLAN.
 	 */
 	public NetworkBootMultiBmaConfig() {
 	}
@@ -128,6 +147,71 @@
 		this.serverNameserver = serverNameserver;
 	}
 
+	public String getManageMentVlanID() {
+		return manageMentVlanID;
+	}
+
+	/**
+	 * Stored exactly as given, like the other settings. Null is accepted and leaves the element out
+	 * of the XML. Use useManagementVlan to have the ID checked.
+	 */
+	public void setManageMentVlanID(String manageMentVlanID) {
+		this.manageMentVlanID = manageMentVlanID;
+	}
+
+	/**
+	 * Sets the management VLAN from a number.
+	 *
+	 * @throws IllegalArgumentException if the ID is not between 1 and 4094; the value set before
+	 *         is then kept
+	 */
+	public void useManagementVlan(int vlanID) {
+		if (!isUsableVlanID(vlanID)) {
+			throw new IllegalArgumentException("Management VLAN ID is not between " + MIN_VLAN_ID
+					+ " and " + MAX_VLAN_ID + ": " + vlanID);
+		}
+		this.manageMentVlanID = Integer.toString(vlanID);
+	}
+
+	/**
+	 * Returns the request to its starting state, in which it names no management VLAN.
+	 */
+	public void clearManagementVlan() {
+		this.manageMentVlanID = NO_MANAGEMENT_VLAN;
+	}
+
+	/**
+	 * Tells whether the request names a management VLAN. Any text other than NO_MANAGEMENT_VLAN
+	 * counts, even if it is not a usable ID; managementVlanNumber reports that case.
+	 */
+	public boolean hasManagementVlan() {
+		return manageMentVlanID != null && !NO_MANAGEMENT_VLAN.equals(manageMentVlanID);
+	}
+
+	/**
+	 * Returns the management VLAN as a number between 1 and 4094.
+	 *
+	 * @throws IllegalStateException if no VLAN is named or the stored text is not a usable ID
+	 */
+	public int managementVlanNumber() {
+		int vlanID;
+		try {
+			vlanID = Integer.parseInt(manageMentVlanID);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Management VLAN ID is not a number: "
+					+ manageMentVlanID, e);
+		}
+		if (!isUsableVlanID(vlanID)) {
+			throw new IllegalStateException("Management VLAN ID is not between " + MIN_VLAN_ID
+					+ " and " + MAX_VLAN_ID + ": " + vlanID);
+		}
+		return vlanID;
+	}
+
+	private static boolean isUsableVlanID(int vlanID) {
+		return vlanID >= MIN_VLAN_ID && vlanID <= MAX_VLAN_ID;
+	}
+
 	public String getRootPassword() {
 		return rootPassword;
 	}
@@ -156,6 +240,10 @@
 		return interfaceConfig;
 	}
 
+	/**
+	 * Stored exactly as given. A VLAN mentioned in this string does not change the management VLAN,
+	 * which has its own setting.
+	 */
 	public void setInterfaceConfig(String interfaceConfig) {
 		this.interfaceConfig = interfaceConfig;
 	}
